Code that creates a ProgressCircleViewFinder has to pass a bare number from 0 to 9 to say which child view it wants. The meaning of those numbers is only explained in a comment inside the lookup, and the footer text has no entry of its own: it is just what comes back for any number not otherwise handled. Callers should be able to ask for each of the ten child views by a readable public name, footer text included. Existing numeric callers must keep getting exactly the views they get today, including for unrecognised numbers.

The finder takes an int called kind at construction, and invoke switches on it to decide which id goes to findViewById. The class gives callers no vocabulary for that int. The field comment only says that it selects the child view, and the actual meaning sits in a comment in the body of invoke, as a list of nine descriptions that a reader has to count along. Someone writing a construction with 6 has to open this method to learn that 6 is the progress icon and that 5 and 7 are its title and subtitle neighbours.

The footer text is the weakest spot. Cases 0 to 8 are written out, while the footer text is reached only through default, with 9 mentioned in the comment as an example. So the number a caller should use for the footer text is a convention and not something the code states. A slip such as 19 for 9 behaves the same as the right value, and a slip between 3 and 7 hands back the wrong ZTextView with no cast failure to reveal it, because both cases cast to the same type. Readable names do not make such mistakes impossible, but they make them visible where they are written.

I want public int constants on this class, one per child view, carrying the numbers 0 to 9 that the switch already understands. An enum would be stricter, but kind is a public final int field and the constructor is public with an int parameter, so an enum means either breaking those or keeping two parallel ways to describe the same thing. Ten static factory methods would also read well, yet they add a lot of surface to a class that does one lookup. Constants fit the existing int and cost callers nothing.

The switch itself should use the names as its case labels. If the constants only stood beside the numeric cases, the two could drift apart and the comment would still be the real reference. As static final ints with literal initialisers they are constant expressions, so they are legal labels, and two names sharing a value would be rejected as duplicate cases. The footer text gets its own label directly above default, falling into the same return, so that all ten names appear in the switch while the catch-all stays.

Three inputs show that results hold. With kind 6, the present code matches case 6 and returns the view with id iftv_progress cast to ZIconFontTextView; afterwards KIND_PROGRESS_ICON is 6, so the same branch runs, whether the caller writes the name or the digit. With kind 9, no numbered case matches today and default returns the tv_footer view as a ZTextView; afterwards 9 matches KIND_FOOTER_TEXT and falls into that same return. Kind 42 reaches default both before and after, and also yields the footer text.

I considered rejecting kinds outside 0 to 9, since silently getting the footer text is a little surprising. That would change what a caller passing such a number gets, and the request is explicitly for names and not for stricter checking. I leave the fallback alone and say so in the constructor documentation, so that it is a documented rule and not something discovered by reading the switch.

The comments need to move with the code. The one above the switch calls 9 just another unmatched kind, which stops being accurate once the footer text has a label, and its ordered list repeats what the names now say. The field comment and the file header should point to the names. Because the compiler copies such constants into the classes that use them, their values must stay fixed once published, and that deserves a remark beside the declarations. Whatever code constructs finders with plain numbers, probably the progress circle view itself, can adopt the names later at its own pace.

A test should build a progress circle with its layout inflated and, for each constant, check that invoke returns the same view as a direct findViewById with the expected id. It should also pin the numeric values 0 to 9, since existing numeric callers depend on them, and check that one number outside the range, such as 42, still returns the footer text.

@@ -1,7 +1,8 @@
 /*
  * Looks up one child view of a ZProgressCircleType1 as a Function0, with the kind fixed at
  * construction picking which id is searched. Each invoke calls findViewById again, so nothing is
- * cached here and the current view tree is always searched.
+ * cached here and the current view tree is always searched. The KIND_ constants name the child views
+ * that can be looked up.
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1;
 
@@ -16,7 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressCircleViewFinder implements Function0 {
-    // Selects which child view this instance looks up
+    // Kinds of child view that can be looked up. Callers may pass the plain numbers, and compiled
+    // callers hold copies of them, so the values must not change.
+    public static final int KIND_RIBBON_FRAME = 0;
+    public static final int KIND_RIBBON_TEXT = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_SUBTITLE = 3;
+    public static final int KIND_PROGRESS_BAR = 4;
+    public static final int KIND_PROGRESS_TITLE = 5;
+    public static final int KIND_PROGRESS_ICON = 6;
+    public static final int KIND_PROGRESS_SUBTITLE = 7;
+    public static final int KIND_FOOTER_FRAME = 8;
+    public static final int KIND_FOOTER_TEXT = 9;
+
+    // Selects which child view this instance looks up, normally one of the KIND_ constants
     public final int kind;
     /**
      * The view whose subtree is searched; a lookup returns null when the id is not in that
@@ -24,6 +38,11 @@
      */
     public final ZProgressCircleType1 progressCircle;
 
+    /**
+     * @param type the view whose subtree is searched
+     * @param kind one of the KIND_ constants; any other value looks up the footer text, like
+     *     {@link #KIND_FOOTER_TEXT}
+     */
     public ProgressCircleViewFinder(ZProgressCircleType1 type, int kind) {
         this.kind = kind;
         this.progressCircle = type;
@@ -32,39 +51,38 @@
     @Override
     public final Object invoke() {
         View view = this.progressCircle;
-        // Kinds 0 to 8 map to the ribbon frame, ribbon text, title, subtitle, progress bar,
-        // progress title, progress icon, progress subtitle and footer frame; any other kind, such
-        // as 9, returns the footer text.
+        // Every KIND_ constant has its own label; a kind outside them also returns the footer text.
         switch (this.kind) {
-            case 0:
+            case KIND_RIBBON_FRAME:
                 int i = ZProgressCircleType1.INITIAL_VALUE;
                 // Each cast throws ClassCastException if the layout gives the id a view of a
                 // different type.
                 return (FrameLayout) view.findViewById(R.id.fl_ribbon);
-            case 1:
+            case KIND_RIBBON_TEXT:
                 int i2 = ZProgressCircleType1.INITIAL_VALUE;
                 return (ZTextView) view.findViewById(R.id.tv_ribbon);
-            case 2:
+            case KIND_TITLE:
                 int i3 = ZProgressCircleType1.INITIAL_VALUE;
                 return (ZTextView) view.findViewById(R.id.tv_title);
-            case 3:
+            case KIND_SUBTITLE:
                 int i4 = ZProgressCircleType1.INITIAL_VALUE;
                 return (ZTextView) view.findViewById(R.id.tv_subtitle);
-            case 4:
+            case KIND_PROGRESS_BAR:
                 int i5 = ZProgressCircleType1.INITIAL_VALUE;
                 return (ZProgressBar) view.findViewById(R.id.pb_circle);
-            case 5:
+            case KIND_PROGRESS_TITLE:
                 int i6 = ZProgressCircleType1.INITIAL_VALUE;
                 return (ZTextView) view.findViewById(R.id.tv_progress_title);
-            case 6:
+            case KIND_PROGRESS_ICON:
                 int i7 = ZProgressCircleType1.INITIAL_VALUE;
                 return (ZIconFontTextView) view.findViewById(R.id.iftv_progress);
-            case 7:
+            case KIND_PROGRESS_SUBTITLE:
                 int i8 = ZProgressCircleType1.INITIAL_VALUE;
                 return (ZTextView) view.findViewById(R.id.tv_progress_subtitle);
-            case 8:
+            case KIND_FOOTER_FRAME:
                 int i9 = ZProgressCircleType1.INITIAL_VALUE;
                 return (FrameLayout) view.findViewById(R.id.fl_footer);
+            case KIND_FOOTER_TEXT:
             default:
                 int i10 = ZProgressCircleType1.INITIAL_VALUE;
                 return (ZTextView) view.findViewById(R.id.tv_footer);
